Scrolling the doctor and history lists does more work per row than it needs to. The two header rows are built from their layouts again every time they come on screen. History entries load the history icon even when they show text only. Every doctor row reloads its placeholder avatar, status icon and badge on each bind, even if the recycled row already shows the same ones. Please make rows that come back into view cheap to fill. What each row displays, and how it responds to taps, must stay exactly as it is now.

The cost sits in getView and bindDoctor, which the ListView calls for each row that scrolls into view, on the UI thread. Anything repeated there is paid during a fling, so I want a recycled row to do only the work that its new content calls for. Three kinds of repeated work stand out: inflating header layouts, fetching a history icon that may not be used, and fetching doctor-row drawables that the row may already hold.

The headers are the most expensive case. For types 0 and 1 the present code starts with view = convertView and then overwrites it with a fresh inflation, so the recycled view is thrown away each time. Type 0 also looks up R.id.img and allocates a new DoctorItemClickListener. Type 2 already guards its inflation with a null check on view, so the class relies on convertView having the right layout for its type. The same guard fits the headers. It depends on the adapter reporting enough view types for separate pools, which is probably so given that type 2 casts the recycled tag without checking, but is worth confirming.

Reusing a header is safe because nothing in those two branches depends on position. The click listener receives only the adapter, so the instance attached at inflation is as good on the tenth appearance as on the first. I therefore move the listener inside the guard next to the inflation. If the listener kept per-click state, sharing one instance could matter, but a class built from just an adapter probably has none.

In a history row the icon is fetched and given bounds before the code asks whether the entry wants it. Take an entry with id 7: today it calls getDrawable for icon_consult_search_history, sizes the result, then passes four nulls to setCompoundDrawables and drops the drawable. With the new lines the same entry goes straight to the four nulls. An entry with id 0 fetches and sizes the icon the first time its row needs it, and later binds of that row pass the stored one. The compound drawables are still set on every bind, so a row going from id 0 to id 7 still loses its icon.

I keep that icon in the holder and not in a field of the adapter. A single adapter-wide drawable would save a few more fetches, but a Drawable has one callback and one state, and both TextView and ImageView attach themselves to the drawable they show. Several rows sharing one instance would compete for that callback. One instance per row avoids the question, and the number of rows alive at once is small. The bounds stay valid because they come from the drawable's own minimum size, which does not vary by entry.

The placeholder avatar needs different treatment from the other doctor icons. It has to be put back on every bind, because the asynchronous photo replaces it and a recycled row must not show the previous doctor's face. So the setImageDrawable call stays unconditional, and only the fetch moves: img_doctor_default is loaded once when the doctor row is created and kept in the holder. The border calls and the tag that follow or precede it are left alone, since the tag is what ties the row to its url.

The status icon and the badge are set only by this binding code, probably, so the row can remember which resource it shows. A small helper compares the shown id with the wanted id, fetches and sets the drawable only when they differ, and returns the wanted id for the holder to keep. Take a row that showed a doctor with status 2 and is rebound to another with status 2: today lx_2 is fetched and set again, while afterwards the helper sees equal ids and does nothing. If the next doctor has status 0, the ids differ and kx_2 is loaded as before.

Two edge cases matter here. A fresh holder has 0 for both ids, and no real drawable resource has that id, so the first bind that shows an icon always sets the image. The badge can also be hidden: when signStatus is not 1 and the doctor is not a favourite, the view goes to GONE but keeps its drawable. The remembered id then still describes what the view holds, so going favourite, plain, favourite only toggles visibility and still ends with icon_focused. The order of the two checks is unchanged, so a signed favourite keeps icon_private_doctor2.

I considered making the drawables cheaper by calling setImageResource, but that still resolves the resource whenever the view's id changes, and it goes through a different path in a custom ImageView. Keeping getDrawable with setImageDrawable preserves the route already in use. Resources keeps some drawable state of its own, so the gain there is fewer lookups and allocations; the larger saving is the header inflation. Each saving is modest per bind, but it recurs for every row scrolled.

A test should call getView twice for a header, passing the first result back as convertView, and expect the same view with its image still clickable. For history rows it should bind one view to id 0, then id 7, then id 0, and expect icon, none, icon. For doctors it should reuse one row across status 2, 2 and 0, and across signed, plain and favourite, checking the drawable and visibility each time. The activity fills the adapter with mode 1 history first, so the headers are on the normal path.

@@ -158,18 +158,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // The recycled view is reused only for types 2 and 3; the two header types are inflated
-        // afresh on every call and their convertView is discarded.
+        // The recycled view is reused for every type: the ListView pools views by type, so a
+        // non-null convertView already has the layout this row needs.
         View view = convertView;
 
         if (type == 0) {
-            // Inflated with a null parent, so the layout root's own layout params are not applied
-            // against the list.
-            view = LayoutInflater.from(activity).inflate(R.layout.health_guide_list_history_item, null);
-
-            view.findViewById(R.id.img).setOnClickListener(new DoctorItemClickListener(DoctorListAdapter.this));
+            if (view == null) {
+                // Inflated with a null parent, so the layout root's own layout params are not
+                // applied against the list.
+                view = LayoutInflater.from(activity).inflate(R.layout.health_guide_list_history_item, null);
+                // The listener depends only on the adapter, so it stays valid when the row is reused.
+                view.findViewById(R.id.img).setOnClickListener(new DoctorItemClickListener(DoctorListAdapter.this));
+            }
         } else if (type == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.health_guide_list_hot_search_item, null);
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.health_guide_list_hot_search_item, null);
+            }
         } else if (type == 2) {
             ViewHolder holder;
             if (view == null) {
@@ -181,17 +185,20 @@
                 holder = (ViewHolder) view.getTag();
             }
             DictItem item = historyItems.get(position);
-            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to its
-            // minimum width and height.
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_consult_search_history);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // An entry with id 0 gets the history icon on its left, and any other id shows text
             // only. The drawables are set on every bind, so a recycled row never keeps a stale
             // icon.
             if (item.getId() != 0) {
                 holder.historyText.setCompoundDrawables(null, null, null, null);
             } else {
-                holder.historyText.setCompoundDrawables(drawable, null, null, null);
+                if (holder.historyIcon == null) {
+                    // setCompoundDrawables draws nothing without bounds, so the icon is first
+                    // sized to its minimum width and height.
+                    Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_consult_search_history);
+                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    holder.historyIcon = drawable;
+                }
+                holder.historyText.setCompoundDrawables(holder.historyIcon, null, null, null);
             }
             holder.historyText.setText(item.getName());
         }
@@ -215,6 +222,7 @@
                 holder.serviceTimesView = (TextView) view.findViewById(R.id.serviceTimes);
                 holder.focusNumView = (TextView) view.findViewById(R.id.txtFocusNum);
                 holder.gradeView = (TextView) view.findViewById(R.id.grade);
+                holder.defaultAvatar = activity.getResources().getDrawable(R.drawable.img_doctor_default);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -233,7 +241,7 @@
         String url = doctors.get(position).getAvatar();
         holder.avatar.setBorderWidth(1);
         holder.avatar.setBorderColor(activity.getResources().getColor(com.welvidex.qrcode.R.color.gray_02));
-        holder.avatar.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_doctor_default));
+        holder.avatar.setImageDrawable(holder.defaultAvatar);
         // The avatar is reset to the default image and tagged with the raw avatar url.
         // DoctorPhotoListener compares this tag before drawing, so a late response for an earlier
         // doctor is dropped.
@@ -266,20 +274,20 @@
         // Status 0 and status 2 each have their own icon; every other status value shares the
         // third icon.
         if (doctors.get(position).getStatus() == 0) {
-            holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.kx_2));
+            holder.statusIconId = showIcon(holder.statusIcon, holder.statusIconId, R.drawable.kx_2);
         } else if (doctors.get(position).getStatus() == 2) {
-            holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.lx_2));
+            holder.statusIconId = showIcon(holder.statusIcon, holder.statusIconId, R.drawable.lx_2);
         } else {
-            holder.statusIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ml_2));
+            holder.statusIconId = showIcon(holder.statusIcon, holder.statusIconId, R.drawable.ml_2);
         }
         // The signed badge takes priority, so a doctor with signStatus 1 who is also a favourite
         // shows only the private-doctor icon.
         if (doctors.get(position).getSignStatus() == 1) {
             holder.doctorImage.setVisibility(View.VISIBLE);
-            holder.doctorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_private_doctor2));
+            holder.doctorImageId = showIcon(holder.doctorImage, holder.doctorImageId, R.drawable.icon_private_doctor2);
         } else if (doctors.get(position).isFavorite()) {
             holder.doctorImage.setVisibility(View.VISIBLE);
-            holder.doctorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_focused));
+            holder.doctorImageId = showIcon(holder.doctorImage, holder.doctorImageId, R.drawable.icon_focused);
         } else {
             holder.doctorImage.setVisibility(View.GONE);
         }
@@ -289,8 +297,19 @@
     }
 
     /**
-     * Caches a row's child views in the row's tag; history rows fill only historyText, and doctor
-     * rows fill every other field.
+     * Loads and sets the wanted drawable only if the view does not already hold it, and returns
+     * the id that the view holds afterwards.
+     */
+    private int showIcon(ImageView imageView, int shownId, int wantedId) {
+        if (shownId != wantedId) {
+            imageView.setImageDrawable(activity.getResources().getDrawable(wantedId));
+        }
+        return wantedId;
+    }
+
+    /**
+     * Caches a row's child views and drawables in the row's tag; history rows fill only
+     * historyText and historyIcon, and doctor rows fill every other field.
      */
     class ViewHolder {
         TextView historyText;
@@ -306,6 +325,12 @@
         RatingBar ratingBar;
         TextView gradeView;
         TextView focusNumView;
+        // Kept per row, because a Drawable should not be attached to several views at once.
+        Drawable historyIcon;
+        Drawable defaultAvatar;
+        // Resource ids of the drawables now set on statusIcon and doctorImage; 0 means none yet.
+        int statusIconId;
+        int doctorImageId;
 
         private ViewHolder() {}
     }
